An item that is much taller or wider than the window can never be marked as shown. Visibility requires half of the item's whole area to be inside the window, and for such an item the window has no room for that half, however long the user looks at it. Its shown event and everything that follows from it are therefore lost. Please judge an item by how much of it the window could show at once, using the window's current size. Items that fit into the window must keep exactly the rule they have today, and so must the one-second requirement.

The visibility check compares two areas. `visibleArea` is the area of the item's bounds inside the window, and `viewArea` is the full laid-out area, taken from the packed size. The item is visible when the view has window focus, is shown, and `visibleArea / viewArea` is at least 0.5f. The header comment states the same rule: at least half of the item's area must be inside the window.

That rule assumes that half of the item can fit into the window, and nothing in the check makes sure of it. The numerator is limited by the window, but the denominator grows with the item. Once an item is more than twice as tall as the window, the quotient stays below 0.5 at every scroll position. `visible` is then false on every poll, and the one-second timer never gets a start time.

Take an item 1000 wide and 5000 high in a window 1000 wide and 2000 high. The best possible position fills the whole window, so `visibleArea` is 2,000,000 and `viewArea` is 5,000,000. The present check gets 0.4 and rejects an item that covers the entire window. An item 4000 high in the same window is barely better, because it reaches 0.5 only while it fills the window completely.

The right reference is the largest part of the item that the window can show at once. I get it by limiting each side separately: the item's width counts up to the window's width, and its height up to the window's height. For the 1000 by 5000 item this gives 1000 by 2000, or 2,000,000. A full window then gives a share of 1.0, a visible height of 1000 gives exactly 0.5 and passes, and a visible height of 900 gives 0.45 and fails.

A simpler idea is to accept an item as soon as it covers half of the window. That fails for narrow items. An item 400 wide and 8000 high can cover at most 400 by 2000 of the same window, which is 800,000 out of 2,000,000, so it would still never pass. Limiting each side gives 800,000 as the reference, and the item passes once half of that is on screen. Lowering the 0.5 threshold is no better: it would loosen the rule for small items too, and a sufficiently tall item would still miss it.

For an item that fits into the window on both sides, the limits have no effect. A 100 by 50 item still has a reference area of 5000, computed with the same `Float` multiplication as now. With a visible area of 2400 the share is 0.48 both before and after, so the item is not visible. For an oversized item the reference only gets smaller, so any position that passes today also passes under the new rule.

The window size comes from `view.rootView`, the top of the view hierarchy that holds this view. For a view inside a dialog, that should be the dialog's own window, which is the one the item's bounds refer to. I read the width and height on every pass instead of once before the loop, because rotation or split screen can resize the window while the loop is running. A stored size would then give the wrong limit for the rest of the polling.

Zero sizes need care, since the new reference can be zero for two reasons: the item has no area, or the root view has not been measured yet. Both should mean not visible. I keep the existing guard in a new form: the division happens only when the reference area is positive, and otherwise the share is 0. A missing layout still produces a zero area, and a detached layout still has no bounds, so neither of them can pass.

The loop also reads `layoutState.value` twice per pass, once for the bounds and once for the size. If the holder is updated from another thread between those reads, the share would mix two different layouts. The new rule depends on the item's sides as well as its area, so I want both values to come from one layout. Reading the holder once at the start of the measurement does that, and the next pass still picks up a replaced layout.

The unpacking of the size moves into a small private function next to the new limits, because the sides are now needed separately before they are multiplied. It takes the packed value and the two window dimensions, so the arithmetic depends on nothing else. The threshold gets a name and a comment, since it is no longer half of the item but half of its showable part. The header comment needs the same correction, or it would go on describing the old rule.

The constructor and `run` keep their signatures, so callers have nothing to adapt. What they will notice is that oversized items can now be marked shown, which means that the shown event is logged for them. For the suggestion source, the header says that an event may also be recorded in `SessionTracker`'s counter, so that counter can see items it never saw before. That is the purpose of the change, but whoever reads the analytics should expect the number of shown events to rise where tall items are common.

Tests should pin down the boundary on both sides. With a 1000 by 2000 root view, a 1000 by 5000 item should pass at a visible height of 1000 and fail at 999, and the 400 by 8000 item should pass at the same height of 1000. A 100 by 50 item should fail with a visible area of 2400 and pass with 2500, which protects the present rule. I would add a root view of zero size, which must never count as visible, and one that is resized between two polls, where the second poll must use the new limits.

@@ -1,7 +1,9 @@
 /*
  * Polls every 100 ms whether a view's laid-out item is visible enough, and after one unbroken
  * second marks it shown and logs analytics. Visibility needs window focus, a shown view and at
- * least half of the item's area inside the window. All state sits in IntBox holders read by
+ * least half of the item's showable part inside the window. The showable part is the whole item
+ * if it fits into the window; a side that is longer than the window counts only up to the
+ * window's own length, so oversized items can be shown too. All state sits in IntBox holders read by
  * casting their value, so the loop sees outside changes to stopped, shown, layout and source. For
  * the suggestion source it may also record an event in SessionTracker's counter and save its
  * state.
@@ -12,6 +14,12 @@
 import android.view.View
 import kotlinx.coroutines.delay
 import java.time.LocalDate
+
+/**
+ * The share of an item's showable part that must be inside the window for the item to count as
+ * visible. The showable part is the most of the item that the window can show at once.
+ */
+private const val MIN_VISIBLE_SHARE = 0.5f
 
 class QuietEntryVisibilityCoroutine(
     private val active: Boolean,
@@ -29,12 +37,15 @@
             if (shown.value as Boolean) {
                 break
             }
+            // The holder is read once per pass, so the bounds and the size always belong to the
+            // same layout.
+            val layout = layoutState.value as LayoutBounds?
             // Bounds are taken only while the layout is attached; otherwise the visible area is
             // zero.
-            val bounds = (layoutState.value as LayoutBounds?)
+            val bounds = layout
                 ?.takeIf { it.isAttached }
                 ?.let { boundsInWindow(it) }
-            val size = (layoutState.value as LayoutBounds?)
+            val size = layout
                 ?.let { ItemAction(it.size) }
             val visibleArea = if (bounds != null) {
                 val width = bounds.width
@@ -42,18 +53,23 @@
             } else {
                 0.0f
             }
-            // The size packs width and height into the high and low 32 bits.
-            val viewArea = if (size != null) {
-                // E.g. width 100 and height 50 pack as 100 shl 32 or 50, giving an area of 5000.
-                val packed = size.packed
-                (packed shr 32).toInt().toFloat() * (packed and 0xffffffffL).toInt()
+            // The window is measured on every pass, because it can be resized while the loop runs.
+            val window = view.rootView
+            val showableArea = if (size != null) {
+                largestShowableArea(size.packed, window.width, window.height)
             } else {
                 0.0f
             }
             var suggestionShown = false
-            // E.g. a visible area of 2400 over a view area of 5000 gives 0.48, below half, so not
-            // visible; a zero view area never counts as visible, which avoids dividing by zero.
-            val visible = view.hasWindowFocus() && view.isShown && viewArea > 0.0f && visibleArea / viewArea >= 0.5f
+            // E.g. a visible area of 2400 over a showable area of 5000 gives 0.48, below half, so
+            // not visible; a zero showable area never counts as visible, which avoids dividing by
+            // zero.
+            val visibleShare = if (showableArea > 0.0f) {
+                visibleArea / showableArea
+            } else {
+                0.0f
+            }
+            val visible = view.hasWindowFocus() && view.isShown && visibleShare >= MIN_VISIBLE_SHARE
             val elapsedRealtime = SystemClock.elapsedRealtime()
             // Any poll that fails the check restarts the one-second timer.
             if (!visible) {
@@ -102,4 +118,20 @@
             delay(100L)
         }
     }
+
+    /**
+     * Returns the area of the largest part of an item that the window can show at once. Each side
+     * of the item counts only up to the same side of the window, so an item that fits into the
+     * window keeps its full area.
+     */
+    private fun largestShowableArea(packedSize: Long, windowWidth: Int, windowHeight: Int): Float {
+        // The size packs width and height into the high and low 32 bits, e.g. width 100 and
+        // height 50 pack as 100 shl 32 or 50.
+        val itemWidth = (packedSize shr 32).toInt()
+        val itemHeight = (packedSize and 0xffffffffL).toInt()
+        // E.g. an item of 1000 by 5000 in a window of 1000 by 2000 can show 1000 by 2000 at most.
+        val showableWidth = minOf(itemWidth, windowWidth)
+        val showableHeight = minOf(itemHeight, windowHeight)
+        return showableWidth.toFloat() * showableHeight
+    }
 }
